Gson support for `OptionalField` only works when the type is written out with a plain, concrete argument. A raw `OptionalField`, or a wildcard around it such as the element of `MutableList<out OptionalField<String>>`, fails with a ClassCastException. `OptionalField<*>` and `OptionalField<Any>` lose their content, because a present value is written as `{}`. `OptionalField<out Foo>` misses a type adapter registered for exactly `Foo`.

All these forms should read and write the plain JSON of the value. A wildcard should count as its upper bound, and a missing argument as `Any`. Other concrete arguments must keep today's adapter, and registration must stay the same.

Once `create` has accepted a type, it casts `type.type` to `ParameterizedType` and hands the first type argument to `getDelegateAdapter`. The check just before the cast looks at the class, not at the form of the type. A raw `OptionalField` has a `Class` as its `type.type`, and the element type of `MutableList<out OptionalField<String>>` is a `WildcardType` whose raw class is still `OptionalField`. Both get as far as the cast, and the cast throws.

The argument itself has a quieter problem. For `OptionalField<out Foo>`, `actualTypeArguments[0]` is the wildcard `? extends Foo`, not `Foo`. Gson matches a `TypeAdapter` registered for a type by comparing type tokens for equality, so the adapter for `Foo` does not match and the lookup probably ends at the reflective adapter. Replacing a wildcard by its upper bound solves this, and the same replacement solves the wildcard around `OptionalField`. I therefore want one small helper for it, applied once to the outer type and once to the argument. It has to be applied to the outer type before I check for `ParameterizedType`. Otherwise the list element above would be treated as having no argument, and its `String` would be silently forgotten.

When there is no argument, `Any` is the honest answer, but passing `Any` to `getDelegateAdapter` is not enough. That method only considers factories that come after this one, and Gson keeps its own adapter for `Any` ahead of every registered factory. The search therefore ends at the reflective adapter, which finds no fields in `Object` and writes `{}`. This already happens today for `OptionalField<*>` and `OptionalField<Any>`, so accepting the raw type without dealing with it would only exchange an exception for lost data. For `Any` I ask `gson.getAdapter` instead, which searches from the start and finds the adapter that goes by the runtime class of the value.

Using `gson.getAdapter` for every nested type would be shorter, and it cannot recurse forever because the nested type is always a smaller one. It would, however, change which adapter wins for concrete arguments: adapters registered on the builder after this factory are skipped today and would suddenly apply. The factory is registered through a builder chain, and whether that order matters there still has to be checked. I keep `getDelegateAdapter` for everything except `Any`, so a declaration such as `OptionalField<String>` gets the same adapter as before.

Two values show the difference. Take `Just("a")` in a property of type `OptionalField<*>`: the argument is a wildcard with upper bound `Object`, today's lookup ends at the reflective adapter, and the output is `{}`. With the new lookup the output is `"a"`. Now take the same value as an element of `MutableList<out OptionalField<String>>`. Today the cast throws before any adapter exists. Afterwards the outer wildcard becomes `OptionalField<String>`, the argument is `String`, and the element is written as `"a"`.

Some limits remain. `OptionalField<in Foo>` has `Object` as its upper bound, so it is handled like `Any`; I do not use the lower bound. Reading as `Any` follows Gson's defaults, so the JSON number 5 comes back as the double 5.0 and a JSON object comes back as a map. The constructor still takes no arguments, so the existing registration compiles as it is. The header comment describes how the adapter is chosen, so it should also say what happens to wildcards and missing arguments.

A test should pin down a round trip for the raw type, `OptionalField<*>`, `OptionalField<Any>` and a list with an `out` element. It should also register a `TypeAdapter` for one class ahead of this factory and check that `OptionalField<out Foo>` uses it. A plain `OptionalField<String>` belongs there too, as the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson read and write OptionalField properties as the plain JSON of their type argument. The
  * factory claims a type only if its raw class is sealed and extends OptionalField. It then fetches
- * Gson's adapter for the first type argument and wraps it. Writing unwraps Just and emits a
+ * Gson's adapter for the first type argument and wraps it. A wildcard counts as its upper bound,
+ * and a missing type argument counts as Any. Writing unwraps Just and emits a
  * literal null for None, while reading turns a JSON null into None and any other value into Just.
  */
 package com.evdano.mobile.pos.model.optionalfield
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.reflect.full.isSubclassOf
 
 class OptionalFieldTypeAdapterFactory : TypeAdapterFactory {
@@ -28,9 +31,13 @@
 
         if(!kClass.isSubclassOf(OptionalField::class))
             return null
-        val t = type.type as ParameterizedType
-        val nestedType = TypeToken.get(t.actualTypeArguments[0])
-        val delegate = gson.getDelegateAdapter(this, nestedType)!!
+        val nestedType = nestedTypeOf(type.type)
+        // Gson keeps its adapter for Any ahead of all registered factories. A lookup that starts
+        // after this factory would miss it and find the reflective adapter, which writes only {}.
+        val delegate: TypeAdapter<*> = if(nestedType == Any::class.java)
+            gson.getAdapter(Any::class.java)
+        else
+            gson.getDelegateAdapter(this, TypeToken.get(nestedType))!!
         return hackTypeAndContinue(delegate)
     }
 
@@ -58,4 +65,21 @@
             }
         } as TypeAdapter<R>
     }
+
+    // The type whose JSON stands for the whole OptionalField. The outer wildcard has to go first,
+    // or the type argument inside it would be overlooked.
+    private fun nestedTypeOf(optionalType: Type): Type {
+        val declaredType = withoutWildcard(optionalType)
+        return when (declaredType) {
+            is ParameterizedType -> withoutWildcard(declaredType.actualTypeArguments[0])
+            // A raw OptionalField says nothing about its value.
+            else -> Any::class.java
+        }
+    }
+
+    // Type adapters are registered for Foo, not for "? extends Foo", so Gson has to be asked for
+    // the bound. The bound of "*" and of "in Foo" is Any.
+    private fun withoutWildcard(type: Type): Type {
+        return if(type is WildcardType) type.upperBounds[0] else type
+    }
 }
